When the folder being browsed has been deleted, starting file selection just jumps back a folder with no explanation, and the dead folder can linger in the recent list. Tell the user it no longer exists and drop it from recents, as already happens when a missing folder is clicked. The root listing should keep going back silently.

On entering selection, onEnterSelect tests whether currentPath still exists on disk for browsers other than TYPE_AD. If it does not, the method only dispatches filebrowser_backFolder and returns. The user asked to select files and instead lands in another folder with no reason given. Clicking a missing folder on an allowed path is treated better: onItemClick shows the documentmanager_fileNotExist text, removes the path from the recent list and refreshes. The same fact, a folder that has vanished, gets two different treatments.

I want both places to share the same two steps, so I move the message and the removeRecent call into one private method that takes the path. What follows stays with each caller, because the click needs a refresh of the listing while selection needs to go back a folder. Copying the toast into onEnterSelect would be shorter, but the two treatments could then drift apart again. In onItemClick the order remains message, removal, refresh. The one side difference is that RecentFilesManager.getInstance is now reached only when the folder is missing, not also when an existing one is entered. That is probably harmless, but worth checking if anything relies on that early call.

The special case is "ROOT", which currentPath can hold as a marker and not as a real directory. new File("ROOT").exists() is normally false, so it would fall into this branch and claim that a folder is missing. I leave the message and the removal out for that value and still go back. The removal may also be asked for a path that was never in the recent list; the click handler already does this without checking, so removeRecent probably tolerates it.

Take currentPath "/sdcard/Work" after that folder is deleted elsewhere. Today onEnterSelect dispatches filebrowser_backFolder and nothing more; afterwards it shows the short toast, calls removeRecent("/sdcard/Work"), then dispatches the same event. With "ROOT" the outcome is the lone back event both before and after. A test should pin down both cases, that a TYPE_AD browser never enters this branch, and that clicking a missing allowed folder still gives one message, one removal and one refresh. RootMode extends this class, so the helper stays private to avoid adding anything to what it inherits.

@@ -103,12 +103,25 @@
                 .notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user that a folder is gone and drops it from the recent list. Refreshing the
+     * listing or going back is left to the caller.
+     */
+    private void reportMissingFolder(String path) {
+        final ActivityController activity = this.host.activityController;
+        ToastUtil.showText(activity.getString(R.string.documentmanager_fileNotExist), Toast.LENGTH_SHORT);
+        RecentFilesManager.getInstance(activity).removeRecent(path);
+    }
+
     @Override
     public final void onEnterSelect() {
         // If the current folder no longer exists on disk, the browser goes back one folder instead
         // of entering delete mode. TYPE_AD skips this check because onPathChanged never sets its
-        // path.
+        // path. "ROOT" is a marker and not a folder, so it is not reported as missing.
         if (this.host.getFileBrowserType() != BrowseType.TYPE_AD && !new File(this.currentPath).exists()) {
+            if (!"ROOT".equals(this.currentPath)) {
+                this.reportMissingFolder(this.currentPath);
+            }
             EventCenter.getInstance().dispatch(null, EventId.filebrowser_backFolder, this.host.getFileBrowserType());
             return;
         }
@@ -178,15 +191,12 @@
             // browse layout. A missing folder shows the not-exist message, is removed from the
             // recent list, and the listing is refreshed.
             if (FileUtilsHelper.isPathAllowed(entry.getPath())) {
-                final RecentFilesManager instance = RecentFilesManager.getInstance(this.host.activityController);
                 if (entry.exists() && entry.isDirectory()) {
                     EventCenter.getInstance().dispatch(null, EventId.filebrowser_switchMode, 1, this.host.getFileBrowserType());
                     EventCenter.getInstance().dispatch(null, EventId.filebrowser_enterFolder, entry, n, this.host.getFileBrowserType());
                     return;
                 }
-                final ActivityController activity = this.host.activityController;
-                ToastUtil.showText(this.host.activityController.getString(R.string.documentmanager_fileNotExist), Toast.LENGTH_SHORT);
-                instance.removeRecent(entry.getPath());
+                this.reportMissingFolder(entry.getPath());
                 EventCenter.getInstance().dispatch(null, EventId.filebrowser_refreshFolder, this.host.getFileBrowserType());
                 return;
             }
